HttpHead.parseTime ignores the zone in dates such as "Sun, 06 Nov 1994 08:49:37 GMT" and reads the clock time in the device's default zone. Cookie expiry times are therefore wrong by the device's distance from GMT. The same date ending in a negative offset such as -0500 is not understood at all and gives 0.

Weekday-first dates should be read in the zone they state, whether GMT, UTC, UT, Z or a numeric offset like +0800 or -0500. Dates with no zone or an unknown one, and the other date forms, should keep using the default zone.

The weekday-first branch of parseTime takes exactly two characters for the seconds and stops there. The comment beside that line says so outright: whatever follows, such as a zone name, is ignored. The fields then go into a Calendar that comes from Calendar.getInstance(), so they are interpreted in the default time zone. For a date that says GMT, this is right only on a device whose own zone is GMT at that date.

This matters because the cookie code passes a parameter value to parseTime to get the expiry, and servers normally write that date in GMT. On a device eight hours ahead of GMT, a cookie seems to expire eight hours too early. On a device behind GMT, it lives too long. Short-lived cookies suffer most, since they can look expired the moment they arrive.

Take "Sun, 06 Nov 1994 08:49:37 GMT" on a device at +0800. Today the fields come out as day 6, month 10, year 1994 and 08:49:37, and they are read as local time, which is 784082977 in epoch seconds. The true instant is 784111777, exactly 28800 seconds later. Once the GMT suffix is honoured, the result is 784111777 on any device, whatever its default zone.

Numeric offsets expose a second problem in the same branch. Any '-' found after the comma makes the parser treat dashes as the date separators. In "Sun, 06 Nov 1994 08:49:37 -0500" the only dash is the sign of the offset, so the text up to it is handed to Integer.parseInt as the day. That throws, the catch swallows it, the day stays 0, and the out-of-range date is reported as 0. Reading the zone after the seconds would never help here, because parsing fails long before that point. The separator test has to learn the difference as well.

I settle that by position. A dash that separates date parts always comes before the time, while an offset sign comes after the second ':'. So dashes stay the separators unless the first one lies beyond the second colon. If there is no second colon, the present choice stands, and a space-separated date with a negative offset but no seconds still ends in 0 instead of wandering into a substring call with a missing colon. With the new test, the -0500 example splits on spaces and gives 784129777, five hours after the same clock time in GMT. A dashed date with a negative offset also works, since its first dash comes before the time.

The zone text itself goes to a small private helper, parseZone, which returns a TimeZone or null. It accepts GMT, UTC, UT and Z in any case, and a sign followed by four digits. Only the first word counts, so a trailing remark such as "+0800 (CST)" does no harm. I check the digits and limit hours to 23 and minutes to 59 myself, because TimeZone.getTimeZone quietly answers GMT for an identifier it cannot parse. Without that check, "+9900" would shift the date to GMT without any sign of trouble.

A simpler route would be to read every weekday-first date as GMT. I prefer not to, because it would misread explicit offsets and alter dates that name no zone at all. When parseZone returns null, the Calendar obtained earlier stays in place, so a missing or unfamiliar zone gives what it gives now. When it does know the zone, I replace that Calendar with Calendar.getInstance(zone) before the fields are filled in. That avoids changing the zone of a calendar whose fields are already computed.

The dotted 'T' form, the plain number and the asctime form keep their present reading. Besides the header value, the cookie code also passes parseTime a second string, which is probably a saved expiry. If that is written in one of those forms, moving it to GMT would shift stored data, and nothing here calls for that. The Javadoc has to say which form follows its stated zone and which do not, since its sentence about the default zone no longer covers everything.

One consequence needs a look on the caller's side. Servers often delete a cookie by sending 1 January 1970 00:00:00 GMT. That now lands at the very start of the epoch on every device, where a device ahead of GMT gets a negative number today. Since 0 is also the answer for unusable input, how the cookie code treats values at or near 0 still has to be checked. The value is the correct one, and a device set to GMT already meets it.

Tests should set the default zone to something well away from GMT and compare whole seconds, because a fresh Calendar carries the current millisecond and that probably survives into the result. They should pin the GMT date in both the dashed and the spaced layout, then +0800 and -0500. The same date with no zone, with an unknown name and with "+9900" should all still follow the default zone. A dotted date should be covered too, to show that it does not move.

@@ -10,6 +10,7 @@
 import com.tencent.gqq2010.utils.PkgTools;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HttpHead {
     /**
@@ -154,8 +155,9 @@
 	/**
 	 * Returns epoch milliseconds, or 0 for null, empty, too-short or out-of-range input. A comma
 	 * selects the weekday-first form, a leading digit selects a dotted 'T' date or a plain number,
-	 * and anything else is read as the asctime layout. Fields go into a Calendar from
-	 * Calendar.getInstance(), so they are read in its default time zone.
+	 * and anything else is read as the asctime layout. The weekday-first form is read in the zone
+	 * written after its seconds, if parseZone knows it. Without such a zone, and in the other
+	 * forms, the fields are read in the default time zone.
 	 */
 	public static long parseTime(String csSource) {
 		
@@ -183,11 +185,16 @@
 					return 0;
 				}
 				
-				// Any '-' after the comma selects dashes as separators; otherwise spaces are used
-				// and leading ones are skipped. "Sun, 06-Nov-1994 08:49:37 GMT" and "Sun, 06 Nov
-				// 1994 08:49:37 GMT" both give day 6, month 10, year 1994 and 08:49:37.
+				// A '-' after the comma selects dashes as separators, unless the first one follows
+				// the second ':', where it is the sign of a zone such as -0500. Otherwise spaces
+				// are used and leading ones are skipped. "Sun, 06-Nov-1994 08:49:37 GMT" and "Sun,
+				// 06 Nov 1994 08:49:37 GMT" both give day 6, month 10, year 1994 and 08:49:37.
 				nSpace = csSource.indexOf('-', nStart);
-				if (nSpace > 0){
+				nSplit = csSource.indexOf(':', nStart);
+				if (nSplit > 0) {
+					nSplit = csSource.indexOf(':', nSplit + 1);
+				}
+				if (nSpace > 0 && (nSplit < 0 || nSpace < nSplit)){
 					chartest = '-';
 				}else {
 					chartest = ' ';
@@ -218,9 +225,13 @@
 						nSplit=csSource.indexOf(':',nStart);
 						nMin = Integer.parseInt(csSource.substring(nStart,nSplit).trim());
 						nSplit++;
-						// Seconds are exactly two characters, so anything after them, such as a
-						// zone name, is ignored.
+						// Seconds are exactly two characters. The text after them names the zone;
+						// if it is missing or unknown, the default zone stays in use.
 						nSec = Integer.parseInt(csSource.substring(nSplit,nSplit+2).trim());
+						TimeZone zone = parseZone(csSource.substring(nSplit+2).trim());
+						if (zone != null) {
+							now = Calendar.getInstance(zone);
+						}
 					}catch(NumberFormatException e){
 						
 					}
@@ -322,6 +333,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the zone named by the first word of sZone, or null if it is empty or unknown. GMT,
+	 * UTC, UT and Z give GMT; a sign and four digits, such as +0800, give that offset.
+	 */
+	private static TimeZone parseZone(String sZone) {
+		int nEnd, nHour, nMin;
+
+		if (sZone.length() <= 0) {
+			return null;
+		}
+
+		nEnd = sZone.indexOf(' ');
+		if (nEnd > 0) {
+			sZone = sZone.substring(0, nEnd);
+		}
+
+		if (PkgTools.equalsIgnoreCase(sZone, "GMT") || PkgTools.equalsIgnoreCase(sZone, "UTC")
+				|| PkgTools.equalsIgnoreCase(sZone, "UT") || PkgTools.equalsIgnoreCase(sZone, "Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+
+		if (sZone.length() != 5 || (sZone.charAt(0) != '+' && sZone.charAt(0) != '-')) {
+			return null;
+		}
+		for (int i = 1; i < 5; i++) {
+			if (sZone.charAt(i) < '0' || sZone.charAt(i) > '9') {
+				return null;
+			}
+		}
+
+		// getTimeZone answers GMT for an offset it cannot parse, so the range is checked here.
+		nHour = Integer.parseInt(sZone.substring(1, 3));
+		nMin = Integer.parseInt(sZone.substring(3, 5));
+		if (nHour > 23 || nMin > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sZone);
+	}
+
 	public static boolean isSpace(char ch) {
 		return (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n');
 	}
